On the order confirmation screen, tapping confirm before any delivery address is set still submits the order, with an address id of 0. Shoppers in that state should be told to pick an address and taken to choose one, so no order goes out without a destination.

The addressId field starts at 0 and only gets a real value from the sticky bean's address or a later AddressBean event. Its own comment admits that it is sent as address_id even while it is still 0. The confirm branch checks just one thing before building the cart request, namely that loadingView is not showing. A shopper with no saved address can therefore tap confirm and submit an order that points at no address. The server probably rejects that, but the shopper then gets whatever failure message comes back rather than a clear next step.

The natural place to deal with this is the confirm tap itself, ahead of the in-flight check. Disabling the button until an address arrives would also stop the request, but a dead button does not explain itself, and it would have to be kept in step with both events that set the field. A short toast followed by AddressListActivity, opened with its "choose" extra, says what is missing and leads straight to fixing it. I compare with 0 because that is the field's unset value; I assume real address ids are never 0, which is worth confirming.

With addressId at 0 and no loading view showing, a tap today goes on to build the request. Under the new check it shows "请选择收货地址", opens the address list and submits nothing. With addressId at 12, a tap still reaches the loadingView check and submits as before, and a second tap during the request is still dropped. After choosing an address the shopper taps confirm again; I don't submit automatically on return, since they should see the chosen address first.

The field comment becomes false, so it has to change too. The shopping cart screens that open this activity need nothing new. A test should pin down that confirming at 0 starts the address chooser without calling submitOrder, and that a non-zero id still submits once.

@@ -76,8 +76,8 @@
      */
     private var couponId = 0
     /**
-     * Set from the sticky bean's address or a later AddressBean event. It is sent as address_id
-     * even while it is still 0.
+     * Set from the sticky bean's address or a later AddressBean event. While it is still 0 no
+     * address is chosen, and confirm opens the address chooser instead of submitting.
      */
     private var addressId = 0
     private lateinit var loadingView: LoadingPopupView
@@ -371,12 +371,19 @@
                 builder.asCustom(couponView)
                 couponView.show()
             }
-            // Builds the cart request from the bean's goods_list and submits it. The result is
-            // handled by the submit observer.
+            // Builds the cart request from the bean's goods_list and submits it, once an address
+            // is set. The result is handled by the submit observer.
             R.id.btn_confirm -> {
-                // A visible loading view means a request is in flight, so repeated taps are
-                // dropped instead of submitting again.
-                if (!loadingView.isShow()) {
+                // An order needs a destination, so without an address the tap leads to the
+                // chooser. The user confirms again after picking one.
+                if (addressId == 0) {
+                    showToast("请选择收货地址")
+                    val intent = Intent(this, AddressListActivity::class.java)
+                    intent.putExtra("choose", true)
+                    startActivity(intent)
+                } else if (!loadingView.isShow()) {
+                    // A visible loading view means a request is in flight, so repeated taps are
+                    // dropped instead of submitting again.
                     val size = confirmBean.goods_list.size
                     // Each row is [store id, goods id, amount]. Gson turns it into a nested JSON
                     // array, for example [[3,17,2]] for one row.
